The web page screen closes as soon as the user presses back, either the nav bar back button or the device back key, even after following several links inside the page. Anyone who taps into a sub-page of the terms or help content loses their place entirely and has to reopen the screen. Back should first return through the pages visited inside the screen and close only when there is nothing left to go back to. A long press on the nav back button should still close the screen at once. Callers that want the old close-on-back behaviour need a way to ask for it through an intent extra.

Today the nav back button's click listener calls finish() directly, and the activity does not override onBackPressed, so the device back key falls through to the base activity's default handling. Meanwhile MyWebViewClient.shouldOverrideUrlLoading returns false, which means link clicks are loaded inside the WebView itself. The result is a browser that builds up a history but offers no way to walk back through it: the only exit from a sub-page is leaving the whole screen.

That mismatch is the cause. The WebView already tracks the history; the activity simply never asks it. So the fix belongs in this activity's back handling, not in the view client. I want one small helper that checks webView.canGoBack(), steps back with webView.goBack() when it can, and reports whether it handled the press. Both back paths then call it and fall back to their current behaviour when it returns false.

I make the helper return a boolean, rather than having it call finish() itself, because the two paths do not currently end the same way. The nav button calls finish(). The back key runs super.onBackPressed(), which in a fragment activity may first pop a fragment back stack before finishing. If I routed the key through finish(), I would quietly change that. With a boolean, the nav listener becomes "if not handled, finish()" and onBackPressed becomes "if not handled, super.onBackPressed()". When there is no history, each path behaves exactly as it does now.

The feature needs an opt-out, and the natural place for it is the intent, the same channel that already carries TAG_URL and TAG_TITLE. I add a public constant TAG_BACK_IN_PAGE next to them, with the value "WebAct3" to follow the existing naming pattern. It holds a boolean extra read once in initView into a private field, backInPage. The default is true, because stepping back is the sensible behaviour for an in-app browser. SzRegisterAct builds a plain Intent for this screen without any such extra, so it gets the new behaviour, which is what the task asks for. A caller that wants the old behaviour passes false.

I considered making the option default to false, so existing launches would stay exactly as they are. The register screen is the main caller I know of, and it is precisely where a user following a link inside the agreement would want back to work. Requiring every caller to opt in would leave the gap open in the place it matters most. A named extra with a true default keeps the choice available without making it the burden.

With history navigation on, a user deep in a chain of links might need many presses to leave. That is why a long press on the nav back button closes the screen directly. The long-click listener returns false when backInPage is off, so in that mode a long press does nothing special: the press is not consumed and the ordinary click handling still applies. When the option is on, the listener calls finish() and returns true, so the click listener does not fire afterwards. It uses View.OnLongClickListener, and View is already imported, so no new import is needed.

The error state needs care. When a load fails, onReceivedError calls setNetError(true), which hides the WebView and shows the tip image, the tip text and the Refresh button. If the user then presses back and the WebView can go back, calling goBack() alone would return to the previous page while it stays hidden behind the error tip. So the helper calls setNetError(false) before goBack(). That mirrors what refreshData already does before loadUrl. If the page being returned to also fails, onReceivedError puts the error view back, just as it does after a failed Refresh.

A failure on the very first load is an edge case. If the starting URL never loads, the WebView most likely has nothing to go back to, so canGoBack() is false. The helper then declines, and the screen closes as it does today. I rely on the WebView's own notion of history here rather than tracking URLs myself. Keeping a separate stack in the activity would duplicate state the WebView already keeps, and it would drift on redirects and in-page navigation.

refreshData reads the URL from the intent every time, so Refresh reloads the starting page, not the last page navigated to, and its comment saying so stays true. A side effect worth noting is that loadUrl adds that starting page on top of the existing history. After a Refresh, back may therefore still return to pages visited earlier. I think that is acceptable: it matches what a browser does when you type the home address again. I do not change refreshData for this.

Here are two concrete cases. The caller starts the screen with URL A and no extra, and the user taps a link to page B. Under the present code, tapping the nav back button calls finish() and the screen closes from B. Under the new code, backInPage is true and canGoBack() is true, so the screen returns to A. A second tap finds canGoBack() false, the helper returns false, and finish() runs. With the extra set to false, the first tap closes the screen at once, exactly as now. A long press on the nav back button while on B closes the screen immediately when the option is on.

The second case is an error. The user is on A, taps through to C, and C fails to load, so the error tip and Refresh button appear. Under the present code, pressing the device back key simply leaves the screen. Under the new code, the helper clears the error view and goes back, and A shows again in the WebView.

I also want the class header comment to describe the new back behaviour, since it currently documents the screen's whole flow: intent extras, error tip and Refresh. The new constant gets a short Javadoc saying it is optional, what true and false mean, and that true is the default. The helper gets a Javadoc explaining the error-view reset, because that line would otherwise look redundant.

Nothing else in the file needs to change. The chrome client, the progress bar and the view client keep their current logic. setNetError is reused as is. The Refresh button is still visible only in the error state. TAG_URL and TAG_TITLE keep their names and values, so anything launching the screen keeps working. The register test opens this activity from the register screen and probably does not exercise back, but that still needs checking.

A test should pin down the following. With no extra, after navigating from a first page to a second, back returns to the first and the activity is not finishing. A second back finishes it. With the extra set to false, the first back finishes at once. After a simulated load error on a second page, back makes the WebView visible again and hides the Refresh button. A long press on the nav back button finishes the activity when the option is on.

@@ -4,7 +4,10 @@
  * WebView with JavaScript, zoom and overview-mode layout; refreshData then loads the URL. The
  * inner chrome client drives the progress bar. The inner view client swaps the page for an error
  * tip and a Refresh button when loading fails. Refresh calls refreshData, which hides the tip and
- * loads the same URL again.
+ * loads the same URL again. Unless the caller passes false under TAG_BACK_IN_PAGE, the nav back
+ * button and the back key first step back through the pages visited inside the WebView and close
+ * the screen only when there is no page left to return to; a long press on the nav back button
+ * then closes the screen at once.
  */
 package com.draleza.sdk.modules.user.draleza.act;
 
@@ -32,11 +35,17 @@
 public class WebFragmentAct extends SzBaseFragmentActivity {
 	public static final String TAG_URL = "WebAct";
 	public static final String TAG_TITLE = "WebAct2";
+	/**
+	 * Optional boolean extra. When true (the default), back steps through the WebView history
+	 * before the screen is closed; false keeps the plain close-on-back behaviour.
+	 */
+	public static final String TAG_BACK_IN_PAGE = "WebAct3";
 	private WebView webView;
 	private ProgressBar progressbar;
 	private View netError_img;
 	private Button doneBtn;
 	private View netError_tx;
+	private boolean backInPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +59,25 @@
 	@Override
 	public void initView() {
 		findViewById(findViewIdByName("act_sz_nav_back_view")).setBackgroundResource(findDrawableIdByName("bg_nav"));
+		backInPage = getIntent().getBooleanExtra(TAG_BACK_IN_PAGE, true);
 		ImageButton navBackBtn = (ImageButton) findViewById(findViewIdByName("act_sz_nav_back_btn"));
 		navBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!goBackInPage()) {
+					finish();
+				}
+			}
+		});
+		// With history navigation on, a long press still closes the screen from any depth.
+		navBackBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!backInPage) {
+					return false;
+				}
 				finish();
+				return true;
 			}
 		});
 		doneBtn = (Button) findViewById(findViewIdByName("act_sz_nav_right_btn"));
@@ -127,6 +150,30 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history when history navigation is on and there is a page
+	 * to return to. Leaving a failed load clears the error view first so the previous page shows
+	 * again; if that page fails too, onReceivedError restores the error view.
+	 *
+	 * @return true if the press was used to go back inside the page, false if the caller should
+	 *         close as before
+	 */
+	private boolean goBackInPage() {
+		if (backInPage && webView.canGoBack()) {
+			setNetError(false);
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 		public void onProgressChanged(WebView view, int newProgress) {
 			// At 100 the bar is hidden. Any lower value makes it visible again, so a new
